Sails only ever draw their front face. A flat sail cube ignores the texture its model defines for the back (south) face. The back of the cloth therefore shows the front texture, mirrored, and is lit with a normal that points away from the viewer. A sail that has only a back face defined draws nothing at all. Sails should show their own back texture, lit from the correct side and bending together with the front. The front's look should stay exactly as it is today. Without this, two-tone sails and crests seen from behind look wrong.

Today renderCube hands every flat-in-Z cube whose name contains "sail" to renderSailCloth and returns early. renderSailCloth looks up only the field_11043 face UV and returns if it is missing. It then splits the cloth into 8 strips between y0 and y1. Each strip edge is pushed along -Z by sailCurve of its height fraction times sailBend times SAIL_BEND_RENDER_SCALE. Every strip is emitted with a normal of (0, 0, -1) and the same winding the regular field_11043 face uses. The field_11035 face is never read on this path.

This leaves two gaps. First, a sail whose model gives the back a different UV region, such as a crest painted only on one side or a darker inner lining, cannot show it. Whatever shows from behind is the front quad seen backwards, so its U runs the wrong way and its normal faces away from the viewer. Second, a sail defined with only a back face draws nothing. The early return sends it past the general face loop, which for a flat-Z cube would have skipped field_11035 anyway.

The general cube code already shows how a +Z face should look. Its field_11035 case winds x0 to x1 along the bottom edge, places minU at x0 and maxU at x1, and uses a normal of (0, 0, 1). The front does the opposite, with maxU at x1 going to minU at x0. So the back of a sail should follow the field_11035 pattern. It should sit on the same bent surface as the front, so the two sheets stay together however far the cloth billows.

I considered emitting the back quad inside the existing strip loop next to the front one. That forces both UV lookups and null checks into the loop body and makes one method branch on two optional faces at once. Instead I move the strip loop into a helper that draws one side from one FaceUv and takes a flag for front or back. renderSailCloth then just fetches each face and calls the helper for whichever faces exist. The strip count, the lerps for rowY and rowV, and the bulge formula stay in one place and are shared by both sides, so the two sheets cannot drift apart.

Both sheets lie on the same curve, so they would share a depth exactly. The layer from method_23578 probably does not cull back faces, because a sail is meant to be visible from behind. In that case two coincident opposite-facing quads would fight for depth from either side. I shift the back sheet by a small constant along +Z, 0.001 model units. Viewed from the -Z side the front sheet is nearer, and viewed from the +Z side the back sheet is nearer. The offset is much smaller than the bulge the renderer produces in the middle of a bent sail. At a bend of 0.4 the middle edge already moves 0.2 units, so the offset cannot be seen as a gap.

For the front side the helper adds a shift of exactly 0.0F. z0 + bulge0 + 0.0F is bit-identical to z0 + bulge0, and the vertex order, UVs and normal match the present code. Sails that define only a front face therefore render exactly as before.

Here is an example with sailBend 0.4 at strip index 4. t0 is 0.5, sailCurve(0.5) is 1, and bulge0 is -0.2. Today that edge sits at z0 - 0.2 with U running from maxU at x1 to minU at x0. With the change the front edge still sits at z0 - 0.2. The back edge sits at z0 - 0.199, normal (0, 0, 1), with minU at x0. Suppose the back face has u0 32 and u1 64 on a 128 wide texture. Its left edge then samples U 0.25 and its right edge 0.5, and V still runs from maxV at the bottom to minV at the top. For a sail with only a field_11035 face, today nothing is drawn. Afterwards that cube draws the 8 back strips and no front.

Beyond the sail methods and the new offset constant, the class header comment should say that sails are drawn on both sides. The field_11035 case in renderCube says the face is skipped for flat-Z cubes. That is still true for ordinary flat cubes, but it now reads as if sail backs were dropped too, so I add a note there that sail cloth is handled earlier. Nothing outside this file changes. initialize and the constructor reference used for both ship entity types stay the same. ShipModelData is only read through faces(), textureWidth() and textureHeight(), which it already exposes.

For edge cases: a sail with neither face draws nothing, as a front-less sail does today. A sail with sailBend 0 puts both sheets flat, 0.001 apart. Negative bends mirror the bulge for both sides equally, since they share the formula. Flat-Z cubes that are not named like sails keep going through the general loop and still skip field_11035.

A test should capture the emitted vertices with a recording consumer. It should check that a front-only sail produces 32 vertices identical to today's, with normal -Z throughout. A front-and-back sail should produce 64 vertices, the last 32 with normal +Z, z values 0.001 greater than the matching front edges, and U mirrored. A back-only sail should produce 32 back vertices instead of none.

@@ -4,8 +4,9 @@
  * (yaw, optional wobble tilt, height offset, doubled scale, pivot shift) and then hands the root
  * group to renderGroup. renderGroup recurses through group and cube nodes, and each level is
  * positioned relative to its parent's origin. Cubes are drawn face by face, except flat cubes
- * named like sails, which renderSailCloth draws as bent strips. The texture comes from
- * VesselTextureManager, keyed by variant and material profile.
+ * named like sails, which renderSailCloth draws as bent strips on their front and, when the model
+ * defines one, their back. The texture comes from VesselTextureManager, keyed by variant and
+ * material profile.
  */
 package trep.got.client.entity;
 
@@ -41,6 +42,12 @@
      * model units in the middle strip.
      */
     private static final float SAIL_BEND_RENDER_SCALE = 0.5F;
+
+    /**
+     * How far the back sheet of a sail sits along +Z from the front sheet, so the two sides never
+     * share a depth.
+     */
+    private static final float SAIL_BACK_OFFSET = 0.001F;
 
     public ShipEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -170,7 +177,8 @@
                         break;
                     case field_11035:
                         // For a cube flat in Z, z1 equals z0, so this face would sit on the same
-                        // plane as the field_11043 quad and is skipped.
+                        // plane as the field_11043 quad and is skipped. Sail cloth never reaches
+                        // here; renderSailCloth draws its back side.
                         if (flatZ) {
                             break;
                         }
@@ -215,22 +223,35 @@
     }
 
     /**
-     * Uses only the field_11043 face UV, and the cube draws nothing if that face is missing. The
-     * sail is split into 8 horizontal strips from y0 to y1. V runs from maxV at the bottom to minV
-     * at the top. Each strip edge is pushed along -Z by sailCurve of its height fraction, and
-     * neighbouring strips compute the same value for their shared edge, so the strips meet without
-     * gaps.
+     * Draws the field_11043 face UV as the front of the sail and the field_11035 face UV as its
+     * back, each only when the model defines it, so the cube draws nothing if both faces are
+     * missing. Both sides bend along the same curve; see renderSailSide.
      */
     private static void renderSailCloth(ShipModelData.CubeNode cube, class_4587 matrices, class_4588 consumer, int light, int overlay, ShipModelData model, float x0, float y0, float z0, float x1, float y1, float sailBend) {
-        ShipModelData.FaceUv uv = cube.faces().get(class_2350.field_11043);
-        if (uv == null) {
-            return;
-        }
-
+        ShipModelData.FaceUv front = cube.faces().get(class_2350.field_11043);
+        if (front != null) {
+            renderSailSide(front, false, matrices, consumer, light, overlay, model, x0, y0, z0, x1, y1, sailBend);
+        }
+
+        ShipModelData.FaceUv back = cube.faces().get(class_2350.field_11035);
+        if (back != null) {
+            renderSailSide(back, true, matrices, consumer, light, overlay, model, x0, y0, z0, x1, y1, sailBend);
+        }
+    }
+
+    /**
+     * Draws one side of the sail split into 8 horizontal strips from y0 to y1. V runs from maxV at
+     * the bottom to minV at the top. Each strip edge is pushed along -Z by sailCurve of its height
+     * fraction, and neighbouring strips compute the same value for their shared edge, so the strips
+     * meet without gaps. The front faces -Z with maxU at x1; the back faces +Z with minU at x0, like
+     * a field_11035 cube face, and sits SAIL_BACK_OFFSET further along +Z.
+     */
+    private static void renderSailSide(ShipModelData.FaceUv uv, boolean backSide, class_4587 matrices, class_4588 consumer, int light, int overlay, ShipModelData model, float x0, float y0, float z0, float x1, float y1, float sailBend) {
         float minU = uv.u0() / model.textureWidth();
         float minV = uv.v0() / model.textureHeight();
         float maxU = uv.u1() / model.textureWidth();
         float maxV = uv.v1() / model.textureHeight();
+        float zShift = backSide ? SAIL_BACK_OFFSET : 0.0F;
         int strips = 8;
         for (int index = 0; index < strips; ++index) {
             // With 8 strips, index 3 covers t from 0.375 to 0.5.
@@ -243,19 +264,37 @@
             float bulge1 = -sailCurve(t1) * sailBend * SAIL_BEND_RENDER_SCALE;
             float rowV0 = class_3532.method_16439(t0, maxV, minV);
             float rowV1 = class_3532.method_16439(t1, maxV, minV);
-            emitQuad(
-                    consumer,
-                    matrices,
-                    light,
-                    overlay,
-                    0.0F,
-                    0.0F,
-                    -1.0F,
-                    new Vertex(x1, rowY0, z0 + bulge0, maxU, rowV0),
-                    new Vertex(x0, rowY0, z0 + bulge0, minU, rowV0),
-                    new Vertex(x0, rowY1, z0 + bulge1, minU, rowV1),
-                    new Vertex(x1, rowY1, z0 + bulge1, maxU, rowV1)
-            );
+            float edgeZ0 = z0 + bulge0 + zShift;
+            float edgeZ1 = z0 + bulge1 + zShift;
+            if (backSide) {
+                emitQuad(
+                        consumer,
+                        matrices,
+                        light,
+                        overlay,
+                        0.0F,
+                        0.0F,
+                        1.0F,
+                        new Vertex(x0, rowY0, edgeZ0, minU, rowV0),
+                        new Vertex(x1, rowY0, edgeZ0, maxU, rowV0),
+                        new Vertex(x1, rowY1, edgeZ1, maxU, rowV1),
+                        new Vertex(x0, rowY1, edgeZ1, minU, rowV1)
+                );
+            } else {
+                emitQuad(
+                        consumer,
+                        matrices,
+                        light,
+                        overlay,
+                        0.0F,
+                        0.0F,
+                        -1.0F,
+                        new Vertex(x1, rowY0, edgeZ0, maxU, rowV0),
+                        new Vertex(x0, rowY0, edgeZ0, minU, rowV0),
+                        new Vertex(x0, rowY1, edgeZ1, minU, rowV1),
+                        new Vertex(x1, rowY1, edgeZ1, maxU, rowV1)
+                );
+            }
         }
     }
 
